The clock checks can print a wrong verdict. Each one reads the time again for every comparison, so the final message may rest on readings that never belonged together: a clock that steps back at the wrong moment is announced as still moving forward. Every check should judge one starting reading against one later reading, and all five should agree on the rule. Code that runs a check can also only watch the console today. It should be able to obtain the outcome itself, and to judge two readings it already holds. The three printed messages must keep their wording.

Each of the five clock checks, checkClockOne through checkClockFive, stores System.currentTimeMillis() in before and then walks an if, else if, else chain. The condition of the first test calls System.currentTimeMillis() again, and so does the condition of the second. A run that does not stop at the first test has therefore taken three readings, and the two comparisons look at different ones.

That matters because the last branch is reached by elimination. It is only sound if "not less" and "not equal" are said about the same number. Here "not less" is said about the second reading and "not equal" about the third, so the final else does not mean that time moved forward. It means that the second reading was not below the first and the third was not the same as the first, which leaves room for a third reading that is below it.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The output is "Ok, time still moving forward", although the clock has just gone back by a millisecond and no reading was ever above the first. With a single later reading, the pair is 2000 and 2000, the answer is "Time stood still!", and the third reading is never taken. The step back then falls outside the interval being judged, and nothing false is said about the interval itself.

The opposite order goes wrong too. With 2000, 2001 and 2000, the first test is false, the second finds 2000 equal to 2000, and "Time stood still!" is printed even though the clock moved twice. Judging one pair gives 2000 against 2001, which is "Ok, time still moving forward". The plain backwards case, 2000 followed by 1999, gives "Time travelling, woo hoo!" both before and after, since the present chain already stops at its first test there.

The smallest repair would be a second local variable in each method. That cures the arithmetic but leaves five copies of the same chain, and the mistake has already been carried through all five. The rule belongs in one place, with the five methods asking for it. Having four of them call checkClockOne would also work, but these are public instance methods of a class that can be extended, and an override of one would then silently change the others. A private static helper avoids that coupling.

The second need is that the verdict only exists as a console line. A caller that wants to act on a clock that went backwards has nothing to test, because every check returns void. Changing those return types would alter the signatures of existing public methods, and compiled callers depend on these. I would rather leave the five as they are and offer the outcome through something separate.

Three outcomes that exclude each other, each with a fixed text, fit an enum well. ClockStep holds BACKWARDS, STILL and FORWARDS, and each constant carries its message, so verdict and wording cannot drift apart. An int in the style of a comparator would be shorter, but each reader would have to remember what the sign means, and the messages would need a second chain somewhere else. A nested type is enough, since the idea serves this class's own checks.

The rule itself becomes ClockStep.between, which takes before and after as plain long values. Both comparisons now look at the same two parameters, so the final branch really does mean that after is greater than before. Keeping the clock out of this method also answers the wish to judge readings that somebody already holds, and it makes the rule testable without touching system time.

Taking the pair is the job of measureClockStep. It reads the clock into before, reads it once more into after, and only then hands both to between. The order matters a little: the second reading is taken before the enum is touched, so the cost of loading that type on first use does not fall inside the measured interval. The method is static because it needs nothing from an instance, and a caller should not need an activity to ask about the clock.

There is one shift in ordinary running that I accept. Today the extra reading gives the clock a second chance to tick, so readings of 2000, 2000 and 2001 print the forward message. Judged as one pair they are 2000 and 2000, and the result is that time stood still. The forward message will therefore probably appear a little less often on a fast device. That follows directly from judging one interval, and it is the honest answer for the pair that was measured.

I considered System.nanoTime() and decided against it. A monotonic source would make the backwards verdict pointless, while the comment in checkClockOne says that this verdict reports system time being adjusted. The wall clock is the thing under examination, so currentTimeMillis stays. The same fact limits what the check can claim: FORWARDS may also come from a clock that was set ahead, and the enum's comment should say so, so that nobody takes it for a measure of elapsed time.

The comments have to follow. The one in checkClockOne says that every comparison takes a new read, which stops being true, so that explanation moves to measureClockStep in corrected form. The remark about adjusted system time goes with the BACKWARDS constant. The opening comment of the file speaks of successive clock reads and of there being no shared fields. Enum constants are shared, though they never change, so it should speak of one pair of reads and of mutable shared fields.

Tests can pin the rule through between with fixed numbers: 2000 and 1999 give BACKWARDS, 2000 and 2000 give STILL, 2000 and 2001 give FORWARDS. A pair further apart than an int can hold, such as 0 and 3000000000, is worth having too, because it would catch anyone replacing the comparisons with a subtraction squeezed into an int. The three message texts deserve an exact match, since they are what the console shows.

For the five checks themselves the result depends on the live clock, so a test should not expect a particular verdict. It can capture standard output and require exactly one line that equals the message of one of the three constants. Running that over all five methods confirms that each still prints once and still uses one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose lifecycle code only sets its layout in onCreate. Alongside it are
  * standalone stateless methods that print a greeting, return new Date objects, report how
- * successive clock reads compare, throw an unchecked exception wrapping a checked one, or spin an
- * empty loop. No shared fields exist, so the methods can be called in any order and from any
- * instance.
+ * one pair of clock reads compares, throw an unchecked exception wrapping a checked one, or spin
+ * an empty loop. No mutable shared fields exist, so the methods can be called in any order and from
+ * any instance.
  */
 package com.telvavan.yindui.leyaly24;
 
@@ -15,6 +15,41 @@
 import java.util.Date;
 
 public class Zczbyc2Activity extends Activity {
+    /**
+     * How the wall clock moved between two reads, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        // Possible only if system time was adjusted backwards, since currentTimeMillis tracks the
+        // wall clock rather than a monotonic counter.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Also the result when system time was set ahead, so this is no measure of elapsed time.
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads in milliseconds, where before was taken first.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * Prints a constant greeting, and the names argument has no influence on the output.
      */
@@ -33,30 +68,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second read compares to the first.
+     */
+    public static ClockStep measureClockStep() {
+        // Exactly two reads are taken, and both comparisons use the same pair. For reads of 2000
+        // and 1999 the result is BACKWARDS.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock reads. All the clock checks share it.
+     */
+    private static void printClockStep() {
+        System.out.println(measureClockStep().getMessage());
+    }
+
     public void checkClockOne() {
-        // The first read is kept as before, and every comparison takes a new read. For reads of
-        // 2000, 1999 and so on, the first test is true and the backwards message prints.
-        long before = System.currentTimeMillis();
-        // This can be true only if system time was adjusted backwards, since currentTimeMillis
-        // tracks the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedErrorOne() {
@@ -70,14 +105,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedErrorTwo() {
@@ -109,25 +137,11 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedErrorThree() {
